Remote config can only describe which app versions it applies to in a few rigid shapes. A rule can be one operator rule, a plain list of exact versions, or exactly two operator rules joined by "&". Alternatives cannot be mixed, so "older than 9.0.0, or 9.2.x" cannot be written. Pieces after the second "&" are silently ignored, and a rule with a trailing "&" throws. Version rules should accept comma-separated alternatives, each being an exact version, an operator rule, or any number of "&"-joined rules that must all hold. Every rule that is valid today should match exactly as before.

isVersionMatch normalises the rule string first. It drops spaces, turns full-width commas and exclamation marks into ASCII, and strips every '!' when the rule starts with one, remembering that negation in revert. It then picks one of three paths. If the trimmed local version equals the whole rule, it matches. If the rule has no '&', it is sent once to matchVersionRule as a single operator rule. Failing that, it must pass the RegexUtils pattern for a comma list of three-part versions and contain the local version as a comma-wrapped member. If the rule does have '&', it is split and only tps[0] and tps[1] go through matchVersionRule.

That layout has three weaknesses, all in what rules can express. A comma list can only hold bare three-part versions, so an operator inside a list makes the regex fail, and matchVersionRule sees the whole string. The '&' path looks only at the first two pieces, so a third condition is dropped without any sign. A rule like ">=9.0.0&" splits into a single element, because String.split removes trailing empty strings, and reading tps[1] throws ArrayIndexOutOfBoundsException out of isVersionMatch. The third one is a crash rather than a limit, but it comes from the same hard-wired assumption of exactly two pieces.

Here is an example of what goes wrong today. Take "<9.0.0,>=9.2.0&<9.3.0". It contains '&', so tps[0] is "<9.0.0,>=9.2.0". matchVersionRule sees a leading '<', strips every '<' and trims to three dot-separated parts, which gives "9.0.0,>=9". For local 9.2.1, compareVersion finds 2 against 0 in the second part and returns 1, so the rule fails. For 8.9.0 it returns -1, and since tps[1] "<9.3.0" also passes, the rule matches. The result looks right for 8.9.0 only by accident of the mangled comparison. The 9.2.x range the author meant is never accepted.

The grammar I want is a comma-separated list of alternatives, where the first alternative that passes decides. Each alternative is one of three things: a bare version that must equal the local version exactly, an operator rule handled by matchVersionRule, or a group of operator rules joined by '&' that must all pass. The same example then accepts 8.9.0 through the first alternative and 9.2.1 through the group, and rejects 9.1.0, because 9.1.0 is neither below 9.0.0 nor at least 9.2.0.

I split the work into two small private helpers beside compareVersion. One is matchVersionList, for the OR over commas. The other is matchVersionGroup, for the AND over '&'. A single recursive parser with precedence rules would be overkill for strings typed into a config console. Keeping the two levels as separate methods mirrors how the rules read and keeps matchVersionRule untouched. Each helper starts with the same InstrumentAPI.support check and surgeon$dispatch call as every other method in the class, so the class comment stays true. I give them the ids "9" and "10", which come after the highest id already used here.

Once matchVersionList exists, the RegexUtils path is redundant. A valid plain list such as "9.2.1,9.3.0" is now just alternatives that are bare versions, and each is compared to the local version with TextUtils.equals. That gives the same answer as the comma-wrapped contains test and still cannot match "9.2.1" inside "19.2.10". With the regex gone, RegexUtils has no remaining use, so its import goes too. I considered keeping the regex as a fast path for plain lists, but then the membership test would live in two places and the two could drift apart.

I use split with a limit of -1 at both levels on purpose. In the list, an empty alternative is skipped, so a trailing comma like "9.2.1," keeps working the way the old regex allowed. In a group, an empty piece is handed to matchVersionRule, which returns false for empty input. So ">=9.0.0&" and ">=9.0.0&&<9.3.0" now fail cleanly instead of throwing or quietly losing a condition. Failing is the conservative choice for a malformed AND, because treating the missing piece as true would widen the audience of a config block.

Inside a group I deliberately do not test bare versions by equality. This keeps today's meaning: a '&' piece has always gone only through matchVersionRule, where a bare version ends as false. I extend the comment in matchVersionRule to say that bare versions are checked by the list helper before it is called, and that groups do not check them, so '9.2.1&<9.3.0' never passes.

Negation stays global. The leading '!' is still stripped with replaceAll over the whole rule and revert still flips the final outcome, so "!<9.0.0,>=9.2.0&<9.3.0" means "neither of those". I rewrite the comment next to that replaceAll to say the negation always covers the whole list and never a single alternative. The early checks for an empty rule, for "*" and for exact equality with the whole rule stay as they are, in front of the list handling.

I also check which existing rules stay the same. A single operator rule such as "<9.3.0" becomes a one-alternative list whose item fails the equality test and then goes to matchVersionRule, so the result is the same. ">=9.0.0&<9.3.0" becomes a one-alternative group of two pieces and gives the same answer. A valid list of three-part versions gives the same membership answer. A null local version behaves as before too: TextUtils.equals with null is false, and an operator rule still reaches compareVersion just as it did.

A few rules that are invalid today do change. With three or more '&' pieces, every piece now counts: for local 9.2.1, ">=9.0.0&<9.3.0&<9.2.0" used to pass and now fails. A list with one malformed item, such as "9.2.1,abc", used to fail the regex and reject everything, and now accepts 9.2.1 through its valid item. A trailing '&' now returns false instead of throwing. The task should name these, since a config author would notice them. Any config that relied on them was already not doing what it said.

One thing does not change. A non-numeric operand in an operator rule, such as ">abc", still reaches Integer.parseInt in compareVersion and throws NumberFormatException, now from whichever alternative holds it. Making the matcher tolerant of that is a separate question, and I leave compareVersion's contract alone.

The rule comment above isVersionMatch describes the grammar. It currently says that '&' joins two rules and that lists are plain version lists, which will be false, so it gets rewritten to describe alternatives and groups. The header also lists the two new helpers as part of the matcher.

Tests should pin down these cases, all with local 9.2.1 unless stated. "9.2.1,9.3.0" matches and "19.2.10" does not. "<9.3.0" matches. ">=9.0.0&<9.3.0" matches. "<9.0.0,>=9.2.0&<9.3.0" matches, matches for 8.9.0, and does not match for 9.1.0. ">=9.0.0&<9.3.0&<9.2.0" does not match. ">=9.0.0&" returns false without throwing. "9.2.1," matches. "!<9.0.0,>=9.2.0&<9.3.0" does not match. "*" and the empty rule still match everything.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for the traffic home page. isVersionMatch, matchVersionRule, trimVersion and
- * compareVersion form a version rule matcher that decides whether remote config applies to the
- * installed app. getPageConfigs uses that matcher to accept a global config block, then builds the
- * tab list from whichever business fragments the class loader can find. The remaining methods are
+ * Static helpers for the traffic home page. isVersionMatch, matchVersionList, matchVersionGroup,
+ * matchVersionRule, trimVersion and compareVersion form a version rule matcher that decides whether
+ * remote config applies to the installed app. getPageConfigs uses that matcher to accept a global
+ * config block, then builds the tab list from whichever business fragments the class loader can
+ * find. The remaining methods are
  * small status bar and message bus wrappers. Every method first asks InstrumentAPI whether the
  * shared ISurgeon flag handles its method id; if so, it returns whatever that dispatch gives
  * instead of running its own body.
@@ -27,8 +28,6 @@
 
 import java.util.ArrayList;
 
-import app.util.RegexUtils;
-
 public class TrafficUtils {
     /**
      * Read at the start of every method; when InstrumentAPI.support accepts it for that method's
@@ -36,7 +35,10 @@
      */
     private static transient ISurgeon $surgeonFlag;
 
-    // Rules: "*" or empty matches all, "!" negates, "&" joins two rules, or a comma separated version list.
+    // Rules: "*" or empty matches all, and a leading "!" negates the whole rule. Otherwise the rule
+    // is a comma separated list of alternatives and the first one that passes decides; each one is
+    // an exact three-part version, an operator rule such as ">=9.2.0", or operator rules joined by
+    // "&" that must all pass. For example "<9.0.0,>=9.2.0&<9.3.0" accepts 8.9.0 and 9.2.1.
     public static boolean isVersionMatch(String target) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "4")) {
@@ -59,26 +61,17 @@
             // forms, so rules typed either way parse the same.
             String target2 = target.replaceAll(" ", "").replaceAll("，", ",").replaceAll("！", "!");
             if (target2.startsWith("!")) {
-                // replaceAll removes every '!', not only the leading one.
+                // replaceAll removes every '!', not only the leading one, so the negation always
+                // covers the whole list and never a single alternative.
                 target2 = target2.replaceAll("!", "");
                 revert = true;
             }
             if (TextUtils.equals(local, target2)) {
                 matched = true;
-            } else if (!target2.contains("&")) {
-                // The rule is accepted either as one operator rule such as '<9.3.0' or as a comma
-                // list of exactly three-part versions. Wrapping both sides in commas keeps '9.2.1'
-                // from matching inside '19.2.10'.
-                if (matchVersionRule(local, target2) || (RegexUtils.matches("^(([0-9]+\\.){2}[0-9]+,)*((([0-9]+\\.){2}([0-9]+,|[0-9]+))$)", target2) && ("," + target2 + ",").contains("," + local + ","))) {
-                    matched = true;
-                }
-            } else {
-                // Only the first two pieces are tested and both must pass; for example
-                // '>=9.0.0&<9.3.0' accepts 9.2.1.
-                String[] tps = target2.split("&");
-                if (matchVersionRule(local, tps[0]) && matchVersionRule(local, tps[1])) {
-                    matched = true;
-                }
+            } else if (matchVersionList(local, target2)) {
+                // A plain list such as '9.2.1,9.3.0', a single operator rule such as '<9.3.0' and a
+                // group such as '>=9.0.0&<9.3.0' are all one-level cases of the same list.
+                matched = true;
             }
         }
         // Equivalent to returning matched != revert, so a negated rule flips the outcome.
@@ -126,6 +119,50 @@
             return -1;
         }
         return 0;
+    }
+
+    private static boolean matchVersionList(String localVersion, String target) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "9")) {
+            return ((Boolean) iSurgeon.surgeon$dispatch("9", new Object[]{localVersion, target})).booleanValue();
+        }
+        // Alternatives are tried in order and the first one that passes decides. The -1 limit keeps
+        // empty items, which are skipped, so a trailing comma as in '9.2.1,' stays harmless. A bare
+        // item must equal the local version exactly, so '9.2.1' never matches inside '19.2.10'.
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        String[] items = target.split(",", -1);
+        for (String item : items) {
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            if (item.contains("&")) {
+                if (matchVersionGroup(localVersion, item)) {
+                    return true;
+                }
+            } else if (TextUtils.equals(localVersion, item) || matchVersionRule(localVersion, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchVersionGroup(String localVersion, String target) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "10")) {
+            return ((Boolean) iSurgeon.surgeon$dispatch("10", new Object[]{localVersion, target})).booleanValue();
+        }
+        // Every piece must pass, however many there are. The -1 limit keeps empty pieces, as in
+        // '>=9.0.0&' or '>=9.0.0&&<9.3.0', and matchVersionRule rejects them, so a malformed group
+        // fails instead of dropping a condition.
+        String[] pieces = target.split("&", -1);
+        for (String piece : pieces) {
+            if (!matchVersionRule(localVersion, piece)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String trimVersion(String version) {
@@ -244,8 +281,10 @@
         if (InstrumentAPI.support(iSurgeon, "6")) {
             return ((Boolean) iSurgeon.surgeon$dispatch("6", new Object[]{localVersion, target})).booleanValue();
         }
-        // Empty rules never match, and a bare version with no operator also ends as false. The
-        // two-character operators are tested before '>' and '<' because '>=9.0.0' also starts with
+        // Empty rules never match, and a bare version with no operator also ends as false here;
+        // matchVersionList checks bare versions by equality before it calls this method, and
+        // matchVersionGroup does not, so '9.2.1&<9.3.0' never passes. The two-character operators
+        // are tested before '>' and '<' because '>=9.0.0' also starts with
         // '>'. The operator is removed with replaceAll and the rest is trimmed to three parts
         // before compareVersion runs. With local 9.2.1, '>=9.2.1' and '<=9.2.1' pass by equality,
         // while '>9.2.1' and '<9.2.1' fail.
